Replacing the view model on the location header binding announces the change under a hard-coded property id of 6, while `setVariable` matches the variable through the generated `BR.viewModel` id. Whenever those ids differ, listeners watching the `viewModel` property miss the change, and listeners on whatever property owns id 6 get a notification that does not belong to them. The change should always be announced under the real `viewModel` id.

`setViewModel` stores the new `WeatherViewModel2`, sets bit 0x2 in `dirtyFlags` under the lock, and then calls `notifyPropertyChanged(6)` before `requestRebind()`. The literal 6 is a property id from the generated BR table. Six lines further down, `setVariable` compares `variableId` against `com.torraria.forecast.BR.viewModel`. So the same class uses the symbolic id to recognise the variable and a number to announce it. BR ids are assigned at build time from the set of bindable names in the module, so they shift when a bindable property or layout variable is added or renamed. Nothing ties 6 to `viewModel`.

Say the generated `BR.viewModel` is any value other than 6. Today, `setViewModel(vm)` rebinds the header text correctly, because that path runs on the dirty bits. But a property-changed callback registered for `BR.viewModel` on this binding is never called, and one registered for the property that really owns 6 is called with the wrong meaning. After the fix, `setViewModel(vm)` notifies exactly `BR.viewModel`, and it does so whatever number that turns out to be. When the id happens to be 6, nothing observable changes.

The fix is to pass `BR.viewModel` to `notifyPropertyChanged`. I will import `com.torraria.forecast.BR` next to the existing `R` import and use the short name in both `setViewModel` and `setVariable`, so the two methods visibly use the same id. Keeping the fully qualified name in `setVariable` would work too, but one spelling for one id is clearer. I considered adding a local constant for 6, but that would only move the magic number. The generated field is the single source of truth.

Nothing else moves. The dirty bit 0x2, the lock, the `requestRebind()` call and the handling of a null view model stay exactly as they are. `setVariable` still returns true only for `BR.viewModel`. A test should register an `OnPropertyChangedCallback` on the binding, call `setViewModel`, and assert the callback receives `BR.viewModel` as the property id. It should also check that `setVariable(BR.viewModel, vm)` produces the same single notification.

@@ -16,6 +16,7 @@
 import app.weather.WeatherViewModel2;
 import app.weather.ui.WeatherUiModel;
 import bindings.BindingUtils;
+import com.torraria.forecast.BR;
 import com.torraria.forecast.R;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -116,13 +117,14 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        // Announce under the generated id so it always matches the id setVariable accepts.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (com.torraria.forecast.BR.viewModel == variableId) {
+        if (BR.viewModel == variableId) {
             setViewModel((WeatherViewModel2) variable);
             return true;
         }
